The start command can only ever show one screen: it always opens the launcher activity, so anyone who wants to look at a different screen of the app against the replacement web service has to edit the test class first. It should be possible to say which activity to open when running the start command, by full class name or by its short name within the app's package, and still get the same output: the service address, the screen's visible text and a saved picture. When nothing is named, the launcher screen should open exactly as it does now.

Today `start()` sets up the replacement web service, points `MainApiCallSerivice` and `Common` at it, and then builds `ModuleSelectionActivity` through `Robolectric.buildActivity(...).setup().visible().get()`. The class is hard-coded and the result is held in a variable of that exact type. Everything after that works on any activity. It takes the decor view, prints the simple class name, walks the views for text and draws the picture. The only thing tying the command to the launcher screen is that one literal class.

Configuration already comes in through system properties: `server.url` and `server.port` are read with `System.getProperty` and `Integer.getInteger`. A third property, `start.activity`, fits that pattern and needs no new mechanism. When it is unset or empty, the command behaves as it does now and opens `ModuleSelectionActivity`. This is the same empty-check the method already uses for `server.url`.

I resolve the name in a small private helper that returns a `Class<? extends Activity>`. A name without a dot is treated as a simple name in the app's package. I build that package prefix from `StartApp`'s own class name rather than `getPackage()`, which can come back null under some class loaders. A name containing a dot is taken as a full class name, so activities in sub-packages also work. The class is loaded with `Class.forName`. Because the test class runs inside Robolectric's sandbox, this probably resolves through the sandbox loader, which is the one `buildActivity` needs. If the class exists but is not an `Activity`, I throw an `IllegalArgumentException` that names it, instead of letting a cast fail somewhere less clear. A name that does not exist fails with `ClassNotFoundException`, which `start()` already lets through via `throws Exception`. `asSubclass(Activity.class)` gives the typed class without an unchecked cast.

The call site changes only in its types. The variable becomes `Activity`, and `buildActivity` is called with the wildcard class. The capture type returned by `get()` is assignable to `Activity`. The later calls, `getWindow().getDecorView()` and `getClass().getSimpleName()`, exist on any activity, so the rest of the method stays as it is. This needs an import of `android.app.Activity`.

I considered a few alternatives. A separate test method per screen would have to be repeated for every activity and would still mean touching the file. A hard-coded map of short names would go stale as activities are added. Reflection on a name keeps the command general, and the default path costs nothing extra.

There are some edge cases. Many screens probably expect intent extras or prior state, such as a logged-in session, so starting them bare may throw during `setup()`. I don't try to fake extras here. Instead the class comment states that the activity is started without them, so a failure there is understood as the screen's requirement and not a fault in the command. The picture still goes to `target/start-screen.png` whichever screen is shown. I keep that path because other instructions may refer to it, and the printed "Screen X:" line says which screen it is. The class comment currently says the launcher activity is started and "the first screen's" text is printed. Both become incomplete, so I reword them and document the property with an example.

Two examples. With no `start.activity`, the current lines print "Screen ModuleSelectionActivity:" and its text, and the new lines do exactly the same, because the helper returns `ModuleSelectionActivity.class`. With `-Dstart.activity=ModuleSelectionActivity`, the current lines ignore the property. The new lines turn it into `com.tcs.serpaccountingnew.ModuleSelectionActivity`, load it and print the same screen. With `-Dstart.activity=java.lang.String`, the new lines stop with "java.lang.String is not an activity" before any activity is built.

A test worth writing would check the helper directly. An empty or missing property should yield `ModuleSelectionActivity.class`. A simple name should gain the package prefix. A full name should be left alone. A non-activity class should raise the `IllegalArgumentException`. Since this class is explicitly kept out of the normal test run, the helper stays private and these cases are checked by running the command rather than by a new test in the suite.

@@ -1,5 +1,6 @@
 package com.tcs.serpaccountingnew;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 /**
  * The start command (README), not part of the test run: starts the replacement web service (or
- * uses the one named by -Dserver.url), points the app at it and starts the launcher activity under
- * Robolectric, printing the first screen's visible text and saving a picture of it.
+ * uses the one named by -Dserver.url), points the app at it and starts the launcher activity (or
+ * the one named by -Dstart.activity) under Robolectric, printing that screen's visible text and
+ * saving a picture of it.
+ * <p>
+ * -Dstart.activity takes a full class name or a simple name in this package, for example
+ * -Dstart.activity=ModuleSelectionActivity; the activity is started without intent extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,8 @@
         Common.setEnterPriseUrl(url + "enterprise/");
         System.out.println("Replacement web service: " + url);
 
-        ModuleSelectionActivity activity = Robolectric.buildActivity(ModuleSelectionActivity.class).setup().visible().get();
+        Class<? extends Activity> screen = startActivityClass();
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printText(root);
@@ -50,6 +56,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    /**
+     * The activity named by -Dstart.activity (a full class name, or a simple name in this package),
+     * or ModuleSelectionActivity when none is given.
+     */
+    private static Class<? extends Activity> startActivityClass() throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return ModuleSelectionActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            String own = StartApp.class.getName();
+            name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printText(View view) {
